The app lock tests only ever install one launchable app, so nothing shows that the lock list handles several apps or that a row's switch affects only its own app, nor that a second click unlocks it again. The forgotten passcode case never tries a confirmation that does not match. The check screen is never given two wrong codes in a row. The service case never leaves a locked app for another app and comes back. These are the everyday paths of the lock flow and should be pinned down by tests.

Today every test starts from the same `setUp`. It builds one `PackageInfo` for `com.example.notes` and one `ResolveInfo` for the MAIN/LAUNCHER query, labelled "Notes", and the first test checks that the lock list shows exactly one row with that name. That proves the list can show an app. It does not prove that the list shows every launchable app, or that the switch on one row writes only that row's package. A mix-up between row position and package in the adapter would pass the current tests, because with one row every position maps to the one package.

The install steps are written inline in `setUp` with the name fixed to `NOTES`. So a test cannot add a second app without copying thirteen lines. I move them into an instance helper that takes a package name and a label. `setUp` then sets the context and installs Notes through it. The helper is an instance method rather than a static one because it reads the `context` field that `setUp` assigns first. The same helper lets a new test install a second app, which I call `CALENDAR`, labelled "Calendar". Robolectric's `addResolveInfoForIntent` appends to the list kept for a matching intent, so a second call with the same MAIN/LAUNCHER intent gives the query two entries instead of replacing the first.

With two rows, `getChildAt(0)` is no longer a safe way to reach a given app, since the adapter may sort by label, by package or by install order. So I add a small lookup that walks the list's children and returns the row whose `R.id.app_name` text equals the wanted label, or null. The new test asserts the result is not null before using it, so a missing row fails with a named message instead of a NullPointerException. The first test keeps `getChildAt(0)` as it is, because with one app its check is exact and stricter than a lookup.

The two-app test builds `LockActivity` directly with `Robolectric.buildActivity(...).setup()`, the way the other tests build `SetPasscodeActivity`, instead of walking through the main screen. The lock screen probably starts the intro on create. The test simply leaves that started intent unread, since it only cares about the list. It asserts a count of 2, clicks Calendar's switch, and checks that Calendar is locked while Notes is not. Then it clicks the same switch again and checks that both are unlocked. The second click is the counterpart of the behaviour the first test already relies on, where a click on the switch writes the package into the locked set at once. Unlocking must take effect just as directly, or a user could never undo a lock.

For the forgotten passcode case, the test today enters 5678 twice and checks that 5678 is saved. The first test already shows what a mismatch does on a fresh setup: the toast "Passcode dose not match." appears, nothing is saved, and the first entry is kept, so one more matching entry is enough. In reset mode the stakes are higher, because an old passcode already exists. A mismatched confirmation must not clear it or half-replace it. So the reset test now enters 5678, then 5679, and checks the same toast text. It checks that `IntroPreferences.getPasscode` still returns "1234" and that the screen is not finishing. Then one more 5678 must save "5678" and finish the screen. As an example, under the present lines the inputs 5678, 5678 end with "5678" stored. Under the new lines 5678, 5679 leave "1234" stored, and the following 5678 turns it into "5678".

The check screen is only driven once with a wrong code, in the first test. There it asserts one shake animation and that the screen stays open. A screen that counts wrong attempts, or that keeps a bad entry around, could still pass that. So a new test saves "1234", builds `SetPasscodeActivity` directly (probably in check mode, since a passcode exists, which is how the forgotten passcode test reaches its forget link), and enters 4321 and then 0000. After each it asserts the screen is not finishing. It also asserts the stored passcode is still "1234", because the same activity class is the one that saves codes in setup mode, and a wrong entry must never be mistaken for a new code. Finally 1234 must finish the screen, and the stored code must be unchanged.

I deliberately do not assert two animations after two wrong codes. Whether Robolectric's shadow keeps the first animation in its list while the second starts is a detail of the shadow, not of the app. The first test already pins the single-shake case.

The `enter` helper idles 500 ms before tapping, so the second wrong code is tapped after the shake of the first has had time to run. The two misses are therefore checked as separate attempts rather than one eight-digit burst. The fifth-digit test already covers the burst case.

On the service side, the existing test covers four things. A locked app is ignored while the lock is off. An unlocked package never asks. A locked app asks once. The app's own window followed by the same locked app counts as one visit. What it does not cover is the return: Notes in front, then some other app, then Notes again. That must ask again, or anyone could unlock an app once and switch back to it freely. A new test marks Notes and Calendar locked, enables the lock, and sends the service a Notes window, expecting a started activity. It then sends a window of "com.example.other", expecting none, and a Notes window again, expecting a new started activity.

The same new service test also sends the app's own window, as the passcode screen would produce, and then a Calendar window. A different locked app straight after the passcode screen is a different visit and must ask. This separates a service that remembers "the last locked app unlocked" from one that wrongly treats any locked app after its own window as already unlocked.

In all these service steps I use `getNextStartedActivity` exactly as the existing test does. Each call consumes the intent, so every assertion sees only what the last event started. I do not check the started intent's component, since the existing tests never read it and I would only be guessing at its shape.

The header comment at the top says `setUp` installs one launchable app, so the lock list has exactly one row. That stays true for `setUp` itself, but I qualify it because one test now installs a second app. It also lists what the other tests cover, so I extend that sentence with the new cases. The doc comment on the forgotten passcode test gains the mismatch. The new tests carry their own one-line doc comments in the file's style.

Nothing existing is loosened. Every current assertion stays. The first test is untouched. The install steps in `setUp` produce the same package and resolve entry as before, now through the helper. No new imports are needed: `ListView`, `TextView`, `View`, `LockActivity` and the assert methods are already imported, and the new code uses nothing beyond what the file already calls.

@@ -2,9 +2,11 @@
  * Robolectric tests of the app lock flow. The first test opens the lock tile, steps through the
  * intro, sets a passcode by entering it twice, locks one app from the list, and answers the
  * passcode screen that the accessibility service starts. setUp installs one launchable app, so the
- * lock list has exactly one row. The enter helper drives the keypad on the main looper, idling
- * before and after the taps so the screen's delayed steps run. The other tests cover replacing a
- * forgotten passcode, a fifth digit tapped during the check, and when the service asks at all.
+ * lock list has exactly one row unless a test installs more. The enter helper drives the keypad on
+ * the main looper, idling before and after the taps so the screen's delayed steps run. The other
+ * tests cover replacing a forgotten passcode, wrong codes on the check screen, a fifth digit tapped
+ * during the check, a list of two apps where only the tapped one locks, and when the service asks
+ * at all, including a return to a locked app after another app was in front.
  */
 package com.belvevo.powercleaner.booster;
 
@@ -48,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLockJobTest {
     private static final String NOTES = "com.example.notes";
+    /** A second launchable app, installed only by the tests that need two rows. */
+    private static final String CALENDAR = "com.example.calendar";
     /**
      * Keypad button ids indexed by digit, so KEYS[digit - '0'] turns a character from '0' to '9'
      * into its button.
@@ -60,22 +64,9 @@
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
-        // An installed app that the launcher can open.
-        PackageInfo notes = new PackageInfo();
-        notes.packageName = NOTES;
-        notes.applicationInfo = new ApplicationInfo();
-        notes.applicationInfo.packageName = NOTES;
-        shadowOf(context.getPackageManager()).installPackage(notes);
-        // The MAIN/LAUNCHER query returns this entry, and its label "Notes" is the text the lock
+        // An installed app that the launcher can open. Its label "Notes" is the text the lock
         // list's row shows.
-        ResolveInfo launcherEntry = new ResolveInfo();
-        launcherEntry.nonLocalizedLabel = "Notes";
-        launcherEntry.activityInfo = new ActivityInfo();
-        launcherEntry.activityInfo.packageName = NOTES;
-        launcherEntry.activityInfo.name = NOTES + ".Main";
-        launcherEntry.activityInfo.applicationInfo = notes.applicationInfo;
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), launcherEntry);
+        installLaunchable(NOTES, "Notes");
     }
 
     @Test
@@ -127,7 +118,10 @@
         assertTrue(check.isFinishing());
     }
 
-    /** The forget link leads to entering and confirming a new passcode, which replaces the old. */
+    /**
+     * The forget link leads to entering and confirming a new passcode, which replaces the old. A
+     * confirmation that does not match keeps the old passcode until a matching one follows.
+     */
     @Test
     public void forgottenPasscodeIsReplaced() {
         IntroPreferences.savePasscode(context, "1234");
@@ -140,8 +134,32 @@
         // confirmation.
         assertEquals(View.GONE, reset.findViewById(R.id.TxtForgetPasscode).getVisibility());
         enter(reset, "5678");
+        // A confirmation that does not match shows the toast, keeps the old passcode and asks for
+        // the confirmation again.
+        enter(reset, "5679");
+        assertEquals("Passcode dose not match.", ShadowToast.getTextOfLatestToast());
+        assertEquals("1234", IntroPreferences.getPasscode(context));
+        assertFalse(reset.isFinishing());
         enter(reset, "5678");
         assertEquals("5678", IntroPreferences.getPasscode(context));
+        assertTrue(reset.isFinishing());
+    }
+
+    /** Wrong codes on the check screen keep it open and never overwrite the saved passcode. */
+    @Test
+    public void wrongCodesOnTheCheckScreenKeepThePasscode() {
+        IntroPreferences.savePasscode(context, "1234");
+        SetPasscodeActivity check = Robolectric.buildActivity(SetPasscodeActivity.class).setup().get();
+        // Two wrong codes, each checked on its own, leave the screen asking.
+        enter(check, "4321");
+        assertFalse(check.isFinishing());
+        enter(check, "0000");
+        assertFalse(check.isFinishing());
+        assertEquals("1234", IntroPreferences.getPasscode(context));
+        // The right code still opens after the misses and leaves the saved code as it was.
+        enter(check, "1234");
+        assertTrue(check.isFinishing());
+        assertEquals("1234", IntroPreferences.getPasscode(context));
     }
 
     /** A fifth digit tapped before the check runs is dropped: the four-digit code is kept and confirmed. */
@@ -155,6 +173,28 @@
         assertEquals("1234", IntroPreferences.getPasscode(context));
     }
 
+    /** With two launchable apps the list shows both, and a switch locks and unlocks only its own app. */
+    @Test
+    public void lockListLocksOnlyTheTappedApp() {
+        installLaunchable(CALENDAR, "Calendar");
+        LockActivity lock = Robolectric.buildActivity(LockActivity.class).setup().get();
+        ListView list = lock.findViewById(R.id.lock_list);
+        assertEquals(2, list.getCount());
+        // Rows are found by their name, because the list's order is not part of this test.
+        View notesRow = rowFor(list, "Notes");
+        View calendarRow = rowFor(list, "Calendar");
+        assertNotNull("row for Notes", notesRow);
+        assertNotNull("row for Calendar", calendarRow);
+        // Locking the second app leaves the first one open.
+        calendarRow.findViewById(R.id.app_lock_switch).performClick();
+        assertTrue(IntroPreferences.isAppLocked(context, CALENDAR));
+        assertFalse(IntroPreferences.isAppLocked(context, NOTES));
+        // A second click on the same switch takes the app out of the locked set again.
+        calendarRow.findViewById(R.id.app_lock_switch).performClick();
+        assertFalse(IntroPreferences.isAppLocked(context, CALENDAR));
+        assertFalse(IntroPreferences.isAppLocked(context, NOTES));
+    }
+
     /** Only a locked app coming to the front asks, and only while the lock is enabled. */
     @Test
     public void serviceAsksOnlyWhenALockedAppComesToFront() {
@@ -177,6 +217,26 @@
         // visit, so nothing new is started.
         service.onAccessibilityEvent(windowOf(NOTES));
         assertNull(shadowOf(service).getNextStartedActivity());
+    }
+
+    /** Leaving a locked app for another app and coming back is a new visit, so it asks again. */
+    @Test
+    public void serviceAsksAgainAfterAnotherAppWasInFront() {
+        IntroPreferences.setAppLocked(context, NOTES, true);
+        IntroPreferences.setAppLocked(context, CALENDAR, true);
+        IntroPreferences.setPasscodeEnabled(context, true);
+        AppLockService service = Robolectric.setupService(AppLockService.class);
+        service.onAccessibilityEvent(windowOf(NOTES));
+        assertNotNull("first visit", shadowOf(service).getNextStartedActivity());
+        // An unlocked app in between ends the visit, so the return asks anew.
+        service.onAccessibilityEvent(windowOf("com.example.other"));
+        assertNull("app not locked", shadowOf(service).getNextStartedActivity());
+        service.onAccessibilityEvent(windowOf(NOTES));
+        assertNotNull("return after another app", shadowOf(service).getNextStartedActivity());
+        // A different locked app straight after the passcode screen is its own visit.
+        service.onAccessibilityEvent(windowOf(context.getPackageName()));
+        service.onAccessibilityEvent(windowOf(CALENDAR));
+        assertNotNull("another locked app", shadowOf(service).getNextStartedActivity());
     }
 
     private static AccessibilityEvent windowOf(String packageName) {
@@ -195,4 +255,36 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
+
+    /** Returns the lock list's row whose name reads label, or null when no row shows it. */
+    private static View rowFor(ListView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.app_name);
+            if (name != null && label.equals(name.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Installs an app that the launcher can open. The MAIN/LAUNCHER query returns its entry, and
+     * the label is the text the lock list's row shows for it.
+     */
+    private void installLaunchable(String packageName, String label) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        app.applicationInfo = new ApplicationInfo();
+        app.applicationInfo.packageName = packageName;
+        shadowOf(context.getPackageManager()).installPackage(app);
+        ResolveInfo launcherEntry = new ResolveInfo();
+        launcherEntry.nonLocalizedLabel = label;
+        launcherEntry.activityInfo = new ActivityInfo();
+        launcherEntry.activityInfo.packageName = packageName;
+        launcherEntry.activityInfo.name = packageName + ".Main";
+        launcherEntry.activityInfo.applicationInfo = app.applicationInfo;
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), launcherEntry);
+    }
 }
